A LockerItem spreads its sharing state over isShareOwner, isShareRead, the receiver list and accessRole, so each screen combines them itself and can reach a different answer for the same locker. We want the item to give one answer: private, shared by its owner, received with editing rights, or received for reading only, including whether it counts as shared and whether its content may be edited. Ownership wins over the other flags. Placeholders from emptyLockerItem should optionally carry the access role, so the answer is right before the tree is decrypted. Existing members, calls and saved data stay as they are.

LockerItem offers the raw facts about sharing but no conclusion. haveEditorRole() only compares accessRole with RoleType.EDITOR, and isShareOwner and isShareRead are plain flags. A screen that wants to know how the current user stands to a locker has to combine these values and choose an order of precedence itself.

That is already happening, and the combinations do not agree. The compose list picks its icon with isSharedLocker && isShareOwner || isShareRead, while the download coroutine computes ownership as !isSharedLocker || isShareOwner. For a locker with isShareRead set and no receivers recorded, the first expression treats it as shared and the second treats the user as its owner.

There is a second gap in the builder. emptyLockerItem accepts isShareRead, isShareOwner and sharedEmails, but it has no parameter for the access role. A placeholder for a locker that the user may edit therefore answers false from haveEditorRole() until somebody assigns accessRole afterwards. The class comment says that accessRole is a var that takes part in equals and hashCode, so that late assignment also changes the equality of an object that may already sit in a collection.

I want one computed property, sharingState, that returns a nested enum with four values: PRIVATE, SHARED_BY_USER, RECEIVED_AS_EDITOR and RECEIVED_AS_READER. Each value carries two booleans, isShared and canEdit, because an icon needs the first and an edit button needs the second. A caller that needs the full distinction can use an exhaustive when over the enum. More boolean helpers beside haveEditorRole() would be the smaller step, but callers would still have to combine them, which is the problem I am trying to remove.

The property has to be a getter and not another constructor property. A constructor property would join equals and hashCode, enter the parcelled and serialized forms, and need updating whenever accessRole is assigned. A getter without a backing field is ignored by both Parcelize and the serialization plugin, and it follows a later assignment to accessRole by itself. The cost is a few comparisons per read, which is negligible.

Order matters in the when expression. Ownership comes first: with isShareOwner set, the result is SHARED_BY_USER if isSharedLocker() is true and PRIVATE otherwise, whatever isShareRead or the role say. Without ownership, a locker that is neither shared nor marked isShareRead is also PRIVATE. Everything that remains is received, and only there does haveEditorRole() decide between editor and reader.

I deliberately do not let the role alone turn a locker into a received one. If accessRole is EDITOR but the item is not owned, has no isShareRead flag and does not count as shared, the result stays PRIVATE. This fits the download coroutine, which also treats a locker that is not shared as owned. In the opposite case, a received locker whose role is null or anything but EDITOR becomes RECEIVED_AS_READER, because offering editing on an unknown role would be the worse mistake.

Take a placeholder built with isShareRead = true, isShareOwner = false and an empty sharedEmails list, for a user who is an editor. Today the role cannot be passed, so haveEditorRole() gives false and nothing sums up the sharing state. With accessRole = RoleType.EDITOR passed to the builder, haveEditorRole() gives true, and sharingState is RECEIVED_AS_EDITOR, with both isShared and canEdit true. If the caller leaves the role out, the same placeholder reports RECEIVED_AS_READER.

Now take a locker with three receivers, no ownership, isShareRead false and a null role. The icon expression evaluates to false, so the list shows it like an unshared locker, while the download expression correctly says that the user is not the owner. The new property returns RECEIVED_AS_READER, with isShared true and canEdit false. I leave both callers alone here. Moving them over would change what users see, and that deserves its own decision.

The new builder parameter goes last and defaults to null, so positional and named calls still compile and produce the same placeholder as before. Its declared type is RoleType?, which is already imported. No serialized name or default changes, because accessRole is an existing property of the class and the builder merely fills it when a caller supplies a value. Compiled Kotlin callers do need a rebuild, since a defaulted parameter changes the method signature, but a normal build of the program probably covers that.

Several comments need attention as well. The file header says that sharing state is read from sharedEmails and accessRole, which would be incomplete once the two flags take part. The class comment should say that the new property is derived and not stored. The builder's comment should explain what a missing role means for a received placeholder. The enum comment should also state that canEdit speaks only about the share, because isRemoved, isOutdated and markedForDeletion are separate conditions that a screen still has to check.

A test should go through the combinations of isShareOwner, isShareRead and shared or not shared, each with a null role and with EDITOR. It should pin one receiver against two for an owner, since two is where PRIVATE turns into SHARED_BY_USER. It should also assign accessRole on an existing received item and expect the next read to change from reader to editor. Finally, it should build a placeholder with and without the role, and check that the serialized form contains no entry for sharingState.

@@ -2,7 +2,8 @@
  * LockerItem pairs a locker's metadata with its decrypted tree, its key material and the encrypted
  * Item records it came from, as a content item that can be both parcelled and serialized. The
  * companion builder makes a placeholder from a Locker and its decrypted keys before any tree is
- * decrypted. Sharing state is read from sharedEmails and accessRole.
+ * decrypted. Sharing state is read from sharedEmails, isShareOwner, isShareRead and accessRole;
+ * sharingState combines them into one answer for the current user.
  */
 package com.quarolia.domain.model.locker.contentitem
 
@@ -21,7 +22,8 @@
 /**
  * Because both Parcelize and Serializable apply, every constructor property type must support
  * both. isRemoved and accessRole are var and take part in the data class equals and hashCode, so
- * changing them changes equality.
+ * changing them changes equality. sharingState is computed on every read, so it follows a later
+ * change of accessRole and is neither parcelled nor serialized.
  */
 @Parcelize
 @Serializable
@@ -72,11 +74,57 @@
      */
     fun haveEditorRole() = accessRole == RoleType.EDITOR
 
+    /**
+     * How the current user stands to this locker. Ownership is looked at first, so an owner never
+     * gets one of the received states, even with isShareRead set. As in isSharedLocker(), an
+     * owned locker needs two or more receivers to count as shared.
+     *
+     * accessRole only separates editors from readers of a received locker. It does not turn a
+     * locker into a received one, and a received locker without a known role is read only.
+     */
+    val sharingState: SharingState
+        get() = when {
+            isShareOwner -> if (isSharedLocker()) SharingState.SHARED_BY_USER else SharingState.PRIVATE
+            !isSharedLocker() && !isShareRead -> SharingState.PRIVATE
+            haveEditorRole() -> SharingState.RECEIVED_AS_EDITOR
+            else -> SharingState.RECEIVED_AS_READER
+        }
+
+    /**
+     * The relation of the current user to a locker. isShared is false only for a private locker.
+     * canEdit speaks about the share alone: isRemoved, isOutdated and markedForDeletion are not
+     * considered and have to be checked separately.
+     */
+    enum class SharingState(val isShared: Boolean, val canEdit: Boolean) {
+        /**
+         * The user's own locker, not shared with anybody as far as isSharedLocker() tells.
+         */
+        PRIVATE(isShared = false, canEdit = true),
+
+        /**
+         * The user owns the locker and shares it with others.
+         */
+        SHARED_BY_USER(isShared = true, canEdit = true),
+
+        /**
+         * Somebody else shares the locker, and the user has the EDITOR role.
+         */
+        RECEIVED_AS_EDITOR(isShared = true, canEdit = true),
+
+        /**
+         * Somebody else shares the locker, and the user has no role or one other than EDITOR.
+         */
+        RECEIVED_AS_READER(isShared = true, canEdit = false),
+    }
+
     companion object {
         /**
          * Throws EmptyShardUrlException when locker.shardUrl is null. A null name becomes an empty
          * title. The tree, tree keys and tree Item are empty, and size, itemsCount and modtime are
          * zero or blank until real data replaces them.
+         *
+         * accessRole is stored as given. Null means that the role is not known yet; a received
+         * locker then has the sharingState RECEIVED_AS_READER until accessRole is set.
          */
         @Throws(EmptyShardUrlException::class)
         fun emptyLockerItem(
@@ -88,6 +136,7 @@
             isShareRead: Boolean = false,
             isShareOwner: Boolean = false,
             sharedEmails: List<SharedReceiver> = emptyList(),
+            accessRole: RoleType? = null,
         ) = LockerItem(
             id = locker.itemId,
             title = locker.name ?: "",
@@ -108,6 +157,7 @@
             isOutdated = isOutdated,
             isShareRead = isShareRead,
             isShareOwner = isShareOwner,
+            accessRole = accessRole,
             sharedEmails = sharedEmails,
             groupTitle = locker.groupTitle,
             groupKey = locker.groupKey,
